The KYC details screen treats any non-blank PAN as good enough. A PAN such as "ABC" with a date of birth gives the verify button its active style, and the confirm prompt can open on it, so a typing slip goes unexplained. The screen should check the PAN against its fixed pattern of five letters, four digits and a letter, in either case. A wrong character should be marked on the field while typing, and an incomplete PAN once the user moves on to the date or presses verify. Verify should look active and open the prompt only when the PAN is complete and a date is present, and should mark a missing date. Details already on record must never be marked.

The rule for the verify button lives in updateVerifyButtonState. It asks only whether the PAN text and the date-of-birth text are non-blank, and if both are, it calls applyLessRoundedButton. So the button's style says that something has been typed, and it says nothing about whether the typed text can be a PAN.

The screen already knows the shape of a PAN in two other places. The text watcher on editPan switches to a numeric keyboard while the text is 5 to 8 characters long, which means it expects digits at indices 5 to 8 and letters elsewhere. The read-only card falls back to "AAAAA1111A", which is the same pattern. What is missing is a check that uses this knowledge.

The keyboard switch is only a hint. A text keyboard still offers digits, and pasted text ignores the keyboard altogether. The click listener on verifyButton does not look at the fields either: it hides the keyboard, calls setDatePickerVisible(true) and composes the prompt. A malformed PAN can therefore get as far as the prompt, and the user is never told which character is wrong.

I want one function that answers what is wrong with the text, and I want the button style, the field marking and the click listener all to use it. That function is findPanProblem in the companion object. It returns a message or null, and it takes an isFinished argument, because an incomplete PAN is normal while somebody is typing and a mistake once they have moved on. Three separate checks could drift apart, and then the button could look active while the press is refused.

A single regular expression would be shorter, but it could only say yes or no for the whole text. With it, "ABC" and "AB3" both fail, although the first is a good start and the second already contains a mistake. Walking through the characters lets the message name the position, so the user can repair one character instead of retyping the field. The range 5..8 becomes PAN_DIGIT_POSITIONS, shared by the keyboard switch and the check, and the switch keeps the same bounds.

Take "ABC" with a date filled in. Under the present lines both texts are non-blank, so the button gets the active style. Under the new lines the text produces no message while typing, because all three characters are letters, but with isFinished set to true its length of 3 is below 10. The button keeps the disabled style, and a press marks the field with the message about ten characters.

Take "ABCDE12F4G" as a second input. Today it is treated exactly like a correct PAN. With the check, index 7 falls inside 5..8 and holds "F", so the field shows "Character 8 of the PAN must be a digit" as soon as that character arrives. "ABCDE1234F" passes at every length on the way and gives null at the end, so with a date present it reaches the prompt as before.

Letter case needs a decision. Lowercase letters are accepted today, and the capitals flag on the keyboard is only a request, so I keep accepting them and leave the text as typed. I compare against explicit ASCII ranges instead of calling isLetter or isDigit, because those also accept letters and digits from other scripts, which do not belong in a PAN. A trailing space after ten good characters makes the text too long and is marked, since the space would otherwise stay in the field's value.

The marking itself uses the error property of the text field. The alternative is a dialog, but a dialog on each wrong keystroke would interrupt typing, and the message belongs next to the text it describes. The editPan watcher calls markPanProblem after it has set inputType, so the mark is refreshed on every change and disappears when the character is corrected.

An incomplete PAN is reported at two moments. Opening the date field is the natural sign that the user considers the PAN done, so that listener runs the finished check, but only when the PAN is non-blank, because starting with the date is perfectly reasonable. Pressing verify runs the check for both fields and moves focus to the first one that needs attention. A missing date is marked there too, and tapping the date field clears that mark before the picker opens.

I keep the check in the click listener even though the button style follows the same rule. The name applyDisabledRoundedButton suggests that it may also disable the button, and that still has to be checked. If it does, such presses simply never arrive; if it only changes the look, the listener's own check is what keeps the prompt closed. Either way the prompt cannot open on incomplete details.

The details on record need care. showKycDetails fills a read-only card, and it probably puts the same stored values into the input fields, which sets off the watchers. A stored PAN might be masked and would then be marked as wrong in a field the user cannot change. I clear both errors there just before the fields are locked. markPanProblem also treats a disabled field as having no problem, which covers text being restored into a locked field after the activity is recreated.

Existing callers keep working. KycNameWatcher and KycTextWatcher call updateVerifyButtonState with the activity after each text change, and its signature stays the same, so they pick up the stricter rule without any work. ClickRouter reads DEFAULT_STATE, which keeps its value. The new messages are kept in the companion object; moving them to string resources would be sensible if this screen is translated, but that reaches beyond this class.

Tests should pin findPanProblem first, since it depends only on its arguments. Useful cases are "ABC" with isFinished false and true, a digit at index 2, a letter at index 7, a digit at index 9, eleven characters, lowercase input, and blank text in both modes. A screen test should then confirm that pressing verify with "ABC" leaves the prompt closed, that a valid PAN with a date opens it, and that a masked PAN from a stored record shows no error.

@@ -5,7 +5,9 @@
  * through an observer that is handed this activity as its KycDetailsView. The show callbacks drive
  * the full-screen loader, the error dialog and the read-only details card. A verification result
  * launches SuccessActivity through activityResultLauncher, and an OK result from it locks the
- * fields, returns RESULT_OK and closes this screen.
+ * fields, returns RESULT_OK and closes this screen. While the fields are editable, the PAN is
+ * checked against its fixed pattern of letters and digits. Mistakes are marked on the field, and
+ * the confirm prompt opens only for a complete PAN with a date of birth.
  */
 package com.drabetia.payments.ui
 
@@ -94,17 +96,60 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // A PAN is five letters, four digits and one letter, for example AAAAA1111A.
+        private const val PAN_LENGTH = 10
+
+        // Zero-based positions of the digits. Every other position holds a letter.
+        private val PAN_DIGIT_POSITIONS = 5..8
+
+        private const val PAN_MISSING_MESSAGE = "Enter your PAN"
+        private const val PAN_INCOMPLETE_MESSAGE =
+            "The PAN must have 10 characters: 5 letters, 4 digits and 1 letter"
+        private const val PAN_TOO_LONG_MESSAGE = "The PAN must not be longer than 10 characters"
+        private const val DOB_MISSING_MESSAGE = "Select your date of birth"
+
+        /**
+         * Returns a message for the first thing wrong with the PAN text, or null if there is
+         * nothing to report. With isFinished false, blank text and a correct beginning of a PAN
+         * are fine, because the user may still be typing. With isFinished true, the PAN must be
+         * complete. Letters are accepted in either case.
+         */
+        fun findPanProblem(pan: CharSequence?, isFinished: Boolean): String? {
+            val text = pan?.toString().orEmpty()
+            if (text.isBlank()) {
+                return if (isFinished) PAN_MISSING_MESSAGE else null
+            }
+
+            for ((index, char) in text.take(PAN_LENGTH).withIndex()) {
+                // Explicit ranges are used because isLetter and isDigit also accept characters
+                // of other scripts.
+                if (index in PAN_DIGIT_POSITIONS) {
+                    if (char !in '0'..'9') {
+                        return "Character ${index + 1} of the PAN must be a digit"
+                    }
+                } else if (char !in 'A'..'Z' && char !in 'a'..'z') {
+                    return "Character ${index + 1} of the PAN must be a letter"
+                }
+            }
+
+            return when {
+                text.length > PAN_LENGTH -> PAN_TOO_LONG_MESSAGE
+                isFinished && text.length < PAN_LENGTH -> PAN_INCOMPLETE_MESSAGE
+                else -> null
+            }
+        }
+
         // Define a function to update the button state
         fun updateVerifyButtonState(activity: KYCDetailsActivity) {
-            // The verify button gets the active rounded style only when both the PAN text and the
-            // date-of-birth text are non-blank. Whitespace-only text counts as empty, so "  " in
-            // either field keeps the disabled style.
-            val isPanNumberFilled =
-                !activity.binding.editPan.text.isNullOrBlank()
+            // The verify button gets the active rounded style only when the PAN is complete and
+            // well-formed and the date-of-birth text is non-blank. Whitespace-only text counts as
+            // empty, so "  " in either field keeps the disabled style.
+            val isPanComplete =
+                findPanProblem(activity.binding.editPan.text, isFinished = true) == null
             val isDobFilled =
                 !activity.binding.editDob.text.isNullOrBlank()
 
-            if (isPanNumberFilled && isDobFilled) {
+            if (isPanComplete && isDobFilled) {
                 applyLessRoundedButton(activity.binding.verifyButton)
             } else {
                 applyDisabledRoundedButton(activity.binding.verifyButton)
@@ -125,6 +170,38 @@
         }
     }
 
+    /**
+     * Shows the current problem of the PAN text on the PAN field, or clears the mark if there is
+     * none. A disabled field holds details already on record, which the user cannot correct, so it
+     * is never marked. Returns true when the field has no problem.
+     */
+    private fun markPanProblem(isFinished: Boolean): Boolean {
+        val problem = if (binding.editPan.isEnabled) {
+            findPanProblem(binding.editPan.text, isFinished)
+        } else {
+            null
+        }
+        binding.editPan.error = problem
+        return problem == null
+    }
+
+    /**
+     * Checks both fields before the confirm prompt opens. Each field that is not in order is
+     * marked, and the first of them gets the focus. Returns true when the prompt may open.
+     */
+    private fun checkEnteredDetails(): Boolean {
+        val isPanReady = markPanProblem(isFinished = true)
+        val isDobReady = !binding.editDob.text.isNullOrBlank()
+        binding.editDob.error = if (isDobReady) null else DOB_MISSING_MESSAGE
+
+        if (!isPanReady) {
+            binding.editPan.requestFocus()
+        } else if (!isDobReady) {
+            binding.editDob.requestFocus()
+        }
+        return isPanReady && isDobReady
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = KycDetailsBinding.inflate(LayoutInflater.from(this))
@@ -207,6 +284,14 @@
         // MultiClickListener's KYC date case (kind 2): the picker opens on the stored date and
         // allows today minus 100 years to today minus 18 years.
         binding.editDob.setOnClickListener {
+            // The user is about to choose a date, so a missing-date mark is out of date.
+            binding.editDob.error = null
+            // Moving on to the date means that a PAN already begun should be complete. A blank PAN
+            // is left alone, because the date may be filled in first.
+            if (!binding.editPan.text.isNullOrBlank()) {
+                markPanProblem(isFinished = true)
+            }
+
             // A new dialog is built on each click, so the starting date and both age limits are
             // read at click time rather than when the screen was created.
             val datePickerDialog = DatePickerDialog(
@@ -243,12 +328,15 @@
                         // takes numbers, and at any other length it takes capitalised text. For
                         // example, typing the fifth character brings up a numeric keyboard, and
                         // typing the ninth brings back text.
-                        if (it.length in 5..8) {
+                        if (it.length in PAN_DIGIT_POSITIONS) {
                             binding.editPan.inputType = InputType.TYPE_CLASS_NUMBER
                         } else {
                             binding.editPan.inputType =
                                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS // Switching back to text input
                         }
+                        // Only wrong characters are marked here. A PAN that is merely incomplete
+                        // is not a mistake while the user is typing.
+                        markPanProblem(isFinished = false)
                     }
                 }
             })
@@ -257,6 +345,10 @@
         // ClickRouter's KYC case (kind 3): the confirm prompt is composed into composeView.
         binding.verifyButton.setOnClickListener {
             ViewUtils.hideKeyboard(binding.editDob)
+            // The prompt stays closed until both fields are in order.
+            if (!checkEnteredDetails()) {
+                return@setOnClickListener
+            }
             getViewModel().setDatePickerVisible(true)
             // Setting the composition strategy before setContent ties the prompt's composition to
             // the view tree's lifecycle. Each click calls setContent again, which replaces the
@@ -318,6 +410,11 @@
         binding.panCardNameShow.text = kycDetailsResponse.name ?: ("ERROR")
         binding.panCardNoShow.text = kycDetailsResponse.pan ?: ("AAAAA1111A")
         binding.panCardDOBShow.text = kycDetailsResponse.kycDob ?: ("01/01/2000")
+
+        // Filling the fields runs the watchers, which may mark a masked PAN or a placeholder. The
+        // user cannot correct details on record, so any mark is cleared.
+        binding.editPan.error = null
+        binding.editDob.error = null
 
         disableView(binding.editPan)
 
